The recycle bin has no adapter-level way to select every item or clear the whole selection in one step. toggleSelection only handles one row at a time. Whoever needs select-all or clear-all must re-create the bookkeeping for the shared selected list, the select menu icon, the action layout, allSelected and selectMode. Add a single entry point that does this bulk change consistently and refreshes every visible check mark.

Today the adapter changes the selection only through toggleSelection, which works on one position. That method keeps several pieces of shared state in step with the size of Recyclebin_Activity.selectedList. It shows or hides the select menu item and the action layout. It swaps the menu icon between iv_select and iv_unselect, sets allSelected, and clears selectMode when the list empties. The long-click listener sets selectMode to true before its first toggle. Nothing in the adapter selects or clears everything at once, even though allSelected and the iv_select icon exist for exactly that state. Any select-all action therefore has to fill selectedList itself and then repeat all the menu and layout handling, and it can drift from what toggleSelection does.

I will add a public method that takes a boolean. When the boolean is true, it adds every item of this adapter to selectedList, skipping any item already there. When it is false, it clears the list. It then calls notifyDataSetChanged and sets the shared state the way toggleSelection leaves it at its extremes. I considered calling toggleSelection once per item, but that needs a holder for each position. Rows that are off screen have no holder, and each call would also redraw the menu icon again and again. Setting the list directly and letting onBindViewHolder recompute each check mark from selectedList is simpler. It is also correct for recycled holders, because every bind already reads the check mark from that list.

Edge cases: selecting all when items is empty leaves nothing selected. So the "all" state is true only when select is true and items is not empty. Otherwise the method takes the cleared path: it hides the menu item and action layout, sets allSelected to false and uses iv_unselect. The method calls notifyDataSetChanged before it touches selectMenuItem and actionLayout. If those statics are not ready yet, the catch-and-ignore block still leaves the rows redrawn, which matches how toggleSelection swallows exceptions. The comment on selectMode says this class only ever sets it to false. That stops being true, because selecting all also turns select mode on, so I will update the comment. A test should check that after a select-all, selectedList.size() equals items.size() and allSelected is true. After a clear-all, the list should be empty and selectMode false.

Example: four items and no selection. Today, reaching the all-selected state takes four separate toggleSelection calls, one per holder. The fourth call sees a count of 4, equal to items.size(), and switches to iv_select. With the new method, one call with true gives a selectedList of size 4, allSelected true, selectMode true, the iv_select icon and a visible action layout. Every bound row shows its check mark after the refresh.

A second example: three of four items are selected and the method is called with false. The list becomes empty, selectMode and allSelected become false, the menu item and action layout are hidden, and all rows rebind with their check marks gone.

@@ -38,8 +38,8 @@
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class RecycleBinAdapter extends RecyclerView.Adapter {
 
-    // Static, so one value spans every RecycleBinAdapter instance; this class only sets it to
-    // false, once the selection empties.
+    // Static, so one value spans every RecycleBinAdapter instance; this class sets it to false
+    // once the selection empties, and to true when every item is selected at once.
     public static boolean selectMode;
 
     // Holds the last formatted duration; it is shared by all rows and rewritten on each video
@@ -222,6 +222,39 @@
     }
 
 
+    // Selects every item when select is true, or clears the whole selection when it is false,
+    // then rebinds all rows so their check marks follow the shared selected list. The menu item,
+    // action layout, allSelected and selectMode end up as toggleSelection leaves them for a full
+    // or empty list. Any exception thrown in the body is caught and ignored.
+    public void setAllSelected(boolean select) {
+        try {
+            if (select) {
+                for (MediaItem item : items) {
+                    if (!Recyclebin_Activity.selectedList.contains(item)) {
+                        Recyclebin_Activity.selectedList.add(item);
+                    }
+                }
+            } else {
+                Recyclebin_Activity.selectedList.clear();
+            }
+            notifyDataSetChanged();
+
+            boolean all = select && !items.isEmpty();
+            selectMode = all;
+            Recyclebin_Activity.allSelected = all;
+            Recyclebin_Activity.selectMenuItem.setVisible(all);
+            if (all) {
+                Recyclebin_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
+                Recyclebin_Activity.actionLayout.setVisibility(View.VISIBLE);
+            } else {
+                Recyclebin_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+                Recyclebin_Activity.actionLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     // Finds the thumbnail, check mark and duration views once in each inflated recycler_raw
     // layout.
     public class RecycleBinHolder extends RecyclerView.ViewHolder {
